When the server refuses an item creation request, the player gets no feedback. An id not on the creation list, a pool short of its cost, an item missing from the registry and a full inventory all end silently. From the menu this looks like a broken button. Each of these cases should tell the player why nothing was created, and still spend no energy.

After the character check, the handler looks up the item's cost in `CreationRegistry.ALLOWED_ITEMS`. Everything else sits inside one compound condition: the cost must exist and all three pools must cover it. Inside that sits a second condition: the registry item must exist and `m_36054_` must accept the stack. Only the wrong-character case produces a message. Every other invalid outcome falls through the closing braces with no response. The client has no way to tell a wrong id from an empty pool or from a full inventory. The inventory case is easy to hit: a player with enough energy and no free slot presses the button and sees nothing at all.

I want each failure reported the same way the character check already does it: a red action-bar message through `player.m_5661_(Component.m_237113_(...), true)`, then an early `return`. That means flattening the nested conditions into guard clauses, one per reason. I could keep the compound condition and add a single generic "creation failed" message after it, but that throws away exactly the information the player needs. The energy case is the most useful to spell out, so the message lists which pools are short, not just that one is.

To keep the comparison semantics exactly as they are, each pool test is written as the negation of the existing `>=` test, not as `<`. That way an exact amount still passes. A NaN on either side still counts as not enough, just as it failed the old combined condition. The short pools are gathered into a `StringBuilder` in the order NE, PE, DE, and the request is refused when anything was appended. The comment's worked example becomes concrete. With a cost of ne 10, pe 0, de 5 against pools of 10, 3, 4, the present code does nothing visible. The new code shows "Not enough energy: DE" and drains nothing. With pools of 9, 3, 4 it shows "Not enough energy: NE DE".

The ordering of side effects must not change. Energy is still drained only after `m_36054_` returns true, and the `SyncDataS2CPacket` is still sent only in that branch. When the inventory rejects the stack, the player now sees a message and the pools stay intact, as before. The unknown-id refusal still comes before any registry lookup. That means `new ResourceLocation` is still only built for ids that are on the creation list. The client-supplied costs in the packet stay unused, and the encoding and decoding stay untouched, so the wire format does not move. The header comment gets a sentence saying that refusals are now reported, and the inline comments are adjusted to match the guard form.

A test should pin down four things. First, each refusal path produces its message and leaves all three pools unchanged. Second, the exact-amount case still succeeds. Third, a shortfall in several pools lists all of them in NE, PE, DE order. Fourth, a full inventory neither drains energy nor sends a sync packet.

@@ -3,7 +3,8 @@
  * checks that the player's character is "create". It then looks up the item's cost in
  * CreationRegistry.ALLOWED_ITEMS and requires the ne, pe and de pools to each cover their share.
  * Only after the item has been added does it drain the three pools and send a SyncDataS2CPacket
- * with the new amounts.
+ * with the new amounts. Every refusal (an id off the list, a short pool, an item missing from the
+ * registry, a full inventory) shows the player a red action-bar message and spends nothing.
  */
 package com.telvebex.network;
 
@@ -68,18 +69,37 @@
 
                     // The price is the server's own for an item on the creation list; any other id is refused.
                     CreationRegistry.Cost cost = CreationRegistry.ALLOWED_ITEMS.get(msg.itemId);
+                    if (cost == null) {
+                        player.m_5661_(Component.m_237113_("\u00a7cThat item cannot be manifested!"), true);
+                        return;
+                    }
+
                     // Each pool must be at least its cost, so an exact amount is enough. For
                     // example, a cost of ne 10, pe 0, de 5 against pools of 10, 3, 4 fails only on
-                    // de.
-                    if (cost != null && data.getNe() >= cost.ne() && data.getPe() >= cost.pe() && data.getDe() >= cost.de()) {
-                        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(msg.itemId));
-                        // Energy is spent only once the item is in the inventory.
-                        if (item != null && player.m_150109_().m_36054_(new ItemStack(item))) {
-                            data.drainNe(cost.ne()); data.drainPe(cost.pe()); data.drainDe(cost.de());
+                    // de, and the player is told "Not enough energy: DE".
+                    StringBuilder lacking = new StringBuilder();
+                    if (!(data.getNe() >= cost.ne())) lacking.append(" NE");
+                    if (!(data.getPe() >= cost.pe())) lacking.append(" PE");
+                    if (!(data.getDe() >= cost.de())) lacking.append(" DE");
+                    if (lacking.length() > 0) {
+                        player.m_5661_(Component.m_237113_("\u00a7cNot enough energy:" + lacking), true);
+                        return;
+                    }
 
-                            ModNetwork.CHANNEL.sendTo(new SyncDataS2CPacket(data), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-                        }
+                    Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(msg.itemId));
+                    if (item == null) {
+                        player.m_5661_(Component.m_237113_("\u00a7cThat item is not available!"), true);
+                        return;
                     }
+
+                    // Energy is spent only once the item is in the inventory; a full inventory costs nothing.
+                    if (!player.m_150109_().m_36054_(new ItemStack(item))) {
+                        player.m_5661_(Component.m_237113_("\u00a7cNo room in your inventory!"), true);
+                        return;
+                    }
+                    data.drainNe(cost.ne()); data.drainPe(cost.pe()); data.drainDe(cost.de());
+
+                    ModNetwork.CHANNEL.sendTo(new SyncDataS2CPacket(data), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
                 });
             }
         });
